Clearing a view's animation does not really leave the view still. Today clearAnimation stops only view Animations, so a flip or a translation reset that is under way carries on, and its callbacks still arrive at a screen that believes it has stopped everything. Let whoever creates the player choose that clearing also stops these property animations on the given view, leaving its properties where they were at that moment. Existing code that creates the player without asking for this must keep compiling and behave exactly as it does now, because some screens may rely on flips surviving a clear.

The player drives effects through two separate Android systems. Most effects are view Animations, while the two flips are property Animators started in playAnimator and resetTranslation goes through the view's property animator. clearAnimation delegates to View.clearAnimation, which only knows about the first system. Its comment says so openly: animators from playAnimator and the resetTranslation animation keep running. So this is a known gap rather than an accident, but it leaves callers of this class with no way to stop a flip.

The root of it is that playAnimator inflates an animator, starts it and drops the reference. Nothing on View gives back the animators that target it, so a flip can only be cancelled if someone remembers it. The translation reset is easier, because view.animate() returns the same ViewPropertyAnimator for a given view each time, and calling cancel() on that reaches the running slide without any bookkeeping here.

I make this an opt-in on the constructor, cancelAnimatorsOnClear, defaulting to false. Simply widening clearAnimation for everyone would change what present callers get: a screen that clears a pulse during a flip would suddenly freeze the flip. A separate public method on this class is the other obvious route, but clearAnimation is an override, and code that only knows AnimationEffects could not reach a method that is missing there. With the constructor option, the calls already made to clearAnimation pick up the stronger meaning wherever the player is built that way.

Construction stays compatible. Both the Dagger factory and CoreFactory create the player with no arguments, the latter from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call needs no @JvmOverloads and both sites get false.

For the bookkeeping I keep a map from View to the set of animators running on it. A set is needed rather than one slot, because a second flip can start on a view before the first has finished, and clearing should stop both. Each entry is dropped by a small AnimatorListenerAdapter when its animator ends, and the key goes with the last entry, so the player does not hold on to views once their flips are over. When the option is off nothing is recorded at all, and the class stays as stateless as its header claims today; the header needs rewording to cover the other case.

Order matters in playAnimator. The animator has to be recorded before start(), since an animator with no effective duration may finish almost at once and its end callback must find the entry to remove. I also register the tracking listener ahead of the caller's listener. That way, if the caller reacts to the end of a flip by clearing the view, the finished animator is already forgotten and is not cancelled while it is still delivering its end callbacks.

Cancelling is where re-entrancy can bite. Animator.cancel() calls the listeners synchronously, and a caller's cancel callback may well call clearAnimation again. If the animator were still in the map, that would cancel it again from inside its own cancellation. So clearAnimation takes the whole set out of the map first and then cancels its members. The nested call finds nothing to do, the tracking listener finds either no entry or a newer set, and the set being iterated is never modified. A flip started from one of those callbacks goes into a fresh set and keeps running, which seems right because it was requested after the clear.

Take a view sliding back from translationY 200f that has reached 120f when clearAnimation is called. Under the present lines the slide goes on to 0f. With the option on it stops and the view stays at 120f. For a flip cleared halfway, today it runs to its end and the listener gets only onAnimationEnd; with the option on, the listener gets onAnimationCancel followed by onAnimationEnd, and the view keeps the values it had then. With the option off, both cases come out as they do now.

Two consequences deserve a place in the comment. Cancelling does not restore properties, so a caller who reuses the view must reset them; picking a resting value here would be guesswork, since the animator resources decide what they change. And view.animate() is shared, so cancelling it also stops any slide or fade that other code started through the same view's property animator.

A test should pin down that a default player lets a running flip finish after a clear, and that an opted-in player cancels it and delivers the cancel callback once, even when that callback clears the same view again. It should also check that two overlapping flips on one view are both stopped, that a flip on another view is left alone, and that a translation reset stops where it is. These need a device or a simulated Android runtime, since real animators need a looper.

@@ -2,11 +2,14 @@
  * Plays the effects declared by AnimationEffects. Most effects load an XML view Animation by
  * resource id and start it through playAnimation, and the two flips inflate a property Animator
  * through playAnimator. springIn builds its set in code, and resetTranslation uses the view's
- * property animator. The class keeps no state, so each call works only on the view it is given.
+ * property animator. Each call works only on the view it is given. The class keeps no state unless
+ * cancelAnimatorsOnClear is set; it then remembers the flips that are still running on each view.
  */
 package animation
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -24,7 +27,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.xeropan.R
 
-class AnimationPlayer : AnimationEffects {
+/**
+ * @param cancelAnimatorsOnClear when true, clearAnimation also stops the flips and the
+ * resetTranslation animation running on the view. By default it stops view Animations only.
+ */
+class AnimationPlayer(private val cancelAnimatorsOnClear: Boolean = false) : AnimationEffects {
+
+    /**
+     * Animators from playAnimator that have not ended yet, by the view they run on. A view can have
+     * several, since a flip may start before the previous one is over. Stays empty unless
+     * cancelAnimatorsOnClear is set.
+     */
+    private val runningAnimators = mutableMapOf<View, MutableSet<Animator>>()
 
     /**
      * Inflates a new Animation on every call, so the same effect can run on several views at once;
@@ -48,6 +62,9 @@
                 // setTarget binds the inflated animator to this view; without it the animator
                 // would have no object whose properties it changes.
                 setTarget(view)
+                // Tracked before the caller's listener is added, so that the animator is already
+                // forgotten when that listener hears about its end.
+                if (cancelAnimatorsOnClear) trackAnimator(view, this)
                 addListener(listener)
                 start()
             }
@@ -55,10 +72,35 @@
     }
 
     /**
-     * Cancels only view Animations from playAnimation or springIn; animators from playAnimator and
-     * the resetTranslation animation keep running.
-     */
-    override fun clearAnimation(target: View) = target.clearAnimation()
+     * Cancels view Animations from playAnimation or springIn. Animators from playAnimator and the
+     * resetTranslation animation keep running, unless cancelAnimatorsOnClear is set. In that case
+     * they are cancelled too, along with anything else started through the view's animate(), and
+     * the view's properties stay at the values they had at that moment.
+     */
+    override fun clearAnimation(target: View) {
+        target.clearAnimation()
+
+        if (cancelAnimatorsOnClear) {
+            target.animate().cancel()
+            // The set leaves the map before cancelling, because cancel calls the listeners right
+            // away and they may clear this view again or start a new flip on it.
+            runningAnimators.remove(target)?.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Remembers the animator until it ends, so that clearAnimation can cancel it.
+     */
+    private fun trackAnimator(view: View, animator: Animator) {
+        runningAnimators.getOrPut(view) { mutableSetOf() }.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val animators = runningAnimators[view] ?: return
+                animators.remove(animator)
+                if (animators.isEmpty()) runningAnimators.remove(view)
+            }
+        })
+    }
 
     override fun fadeOut(target: View, listener: AnimationCallbacks) = playAnimation(
         view = target,
